In the bottom address popup, the only way to run a query is to tap the query button. A user who finishes typing the end address and presses the keyboard's done or search key gets no query. That key should run the query exactly as the button does.

The binding finds both address EditTexts and then attaches click listeners only to the query button and the arrow. Both listeners are DebouncingOnClickListener instances that forward to target.onViewClicked. Nothing is attached to evEndadress, so the keyboard action on that field falls through to the platform's default. For a done action that usually just hides the keyboard. To get a result, the user has to leave the keyboard and find the button.

The end address is the last thing filled in before querying, so that field's editor action is the natural trigger. Calling target.onViewClicked directly from an editor listener would skip the debounce the button already has. It would also mean choosing which View to pass, and onViewClicked probably switches on the clicked view's id. Calling queryView.performClick() avoids both problems. The call goes through the button's existing DebouncingOnClickListener, so onViewClicked receives the real query button. A quick double press of the key and a tap on the button therefore still produce one query. queryView is a field of the binding, and it is assigned before the editor listener is installed.

I react only to IME_ACTION_DONE and IME_ACTION_SEARCH, and I return true for those two so the event counts as handled. Any other action returns false and keeps the default behaviour. For example, actionId IME_ACTION_DONE (6) does nothing in the binding today, and afterwards it clicks the query button. IME_ACTION_NEXT (5) falls through to the default today and returns false afterwards, so focus movement stays as it is. The unbind method also has to change. It must clear the editor listener on evEndadress before nulling that field, otherwise the listener would keep a reference to a binding whose queryView is null. The header comment needs a mention of the new listener.

A test should fire onEditorAction on the end address field with IME_ACTION_DONE and check that onViewClicked receives the query button. It should fire IME_ACTION_NEXT and check that nothing is triggered. It should also check that after unbind the field no longer has an editor listener.

@@ -1,15 +1,19 @@
 /*
  * Connects PopBottomSelectAdress's fields and click handling to its views. The constructor finds
  * both text fields, the query button and the arrow, all of them required. It gives the button and
- * the arrow a listener that forwards to onViewClicked. unbind clears the fields and removes those
- * listeners, and the one-argument constructor searches the popup itself.
+ * the arrow a listener that forwards to onViewClicked, and lets the keyboard's done or search
+ * action on the end address field click the query button. unbind clears the fields and removes
+ * those listeners, and the one-argument constructor searches the popup itself.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -67,6 +71,18 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // Done or search on the end address clicks the query button, so the button's debounce
+        // also covers the keyboard and onViewClicked gets the button itself.
+        target.evEndadress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -80,6 +96,7 @@
         this.target = null;
 
         target.evStartadress = null;
+        target.evEndadress.setOnEditorActionListener(null);
         target.evEndadress = null;
 
         target.btnQuery = null;
